Requests sent from one relationship editor model can take each other's answers. All adds share one response handler, as do all modifies and all deletes, and one shared marker says which shadow creation is waiting. When requests overlap, or an answer arrives early, a cross-cell relationship can stall for ten seconds or be silently dropped, and a delete can mark the wrong component dirty. Each request should be matched only with its own answer. Creating a cross-cell relationship should go on as soon as its shadow is available, give up after about ten seconds, and not create the same shadow twice.

The model holds one add consumer, one modify consumer and one delete consumer, all built in the constructor and reused for every request. Each send registers the shared consumer under the request name, and dataAvailable removes that registration as soon as an answer comes in. This is sound only while one request of a kind is outstanding at a time. RelationshipEditorView calls create, edit and remove on a single model, so nothing in this design rules out overlap.

The shadow handshake suffers most. The background thread sends the add for the shadow and then waits on its own Thread object, and the add consumer later calls notify on whatever thread _makeShadowThread holds. A notify leaves no trace. If the answer is handled before the thread enters its wait, perhaps even inside fireSyncDataRequest, the signal is lost and the thread sleeps the full 10000 milliseconds although the shadow may have been ready at once.

The opposite failure is worse. The add consumer notifies the shadow thread for any add answer, including one for an ordinary relationship within a single cell. Such an answer wakes the thread too soon, the cache lookup returns null, and run simply returns. The relationship the user asked for is never sent, and these lines give no message about it.

The field itself is also fragile. A second cross-cell request overwrites _makeShadowThread while the first thread is still waiting. The answer to the first shadow then goes to the second thread, which is probably blocked on the synchronized createShadow, so the first sleeps out its ten seconds. When the second finally enters, it sends its add without checking whether the first has already produced the same shadow.

Deletes have a smaller version of the same fault. removeRelationship puts the token's id into the shared consumer, and on ACK that id selects the component to mark dirty. If relationships with ids r1 and r2 are removed before the first answer arrives, the field holds r2 by then and the first ACK marks r2. With a consumer per delete, the first answer carries r1 and the second r2.

So the remedy is to give every request its own consumer, created at the point of sending. The consumers already ignore events whose source is not themselves, so separate instances tell their answers apart without any change to the filter. Modify keeps no state, but its first answer still removes the shared registration, which could leave a second pending modify without a listener. It gets the same treatment, and the three consumer fields disappear.

For the shadow, the add consumer becomes the thing to wait on. It records that it has been answered and whether the answer was an ACK, both under its own monitor. The waiting method tests that record before blocking and again after every wake-up, so an early answer counts and a spurious wake-up is harmless. I considered keeping the thread field and adding a flag beside it, but one flag for the whole model would still mix up two pending adds. A queue of waiting threads would only rebuild the pairing that a per-request object gives for nothing.

Removing the lost signal exposes a subtlety. Today an accidental ten-second sleep may give the cache time to pick up the new shadow. Once the thread reacts promptly, the ACK may arrive before the cache entry does. The cache is probably filled by a separate path, so I don't want to assume an order. After an ACK I repeat the lookup every 200 milliseconds until the shadow appears or the deadline taken after sending has passed. One last sleep can run past the deadline slightly, which is why the limit is about ten seconds and not exactly ten.

Take a provider p1 whose shadow add is acknowledged before the thread starts waiting. At present the notify finds nobody, wait(10000) runs its full length and only then is p1 looked up. Under the new lines the answered state is already true, the wait loop is skipped and the lookup follows immediately. Now suppose the ACK comes after 300 milliseconds and the cache entry after 450. At present the thread wakes at 300, finds null and drops the relationship. Under the new lines it finds null at 300, sleeps 200, finds the shadow at about 500 and sends the relationship.

A NAK or ERR, or no answer at all, gets a single lookup and no further polling. That matches the present flow, where the thread looks once after waking whatever the answer was. The lookup is still worth making, since a refusal may simply mean the shadow already exists. An interrupt ends the waiting early and also falls through to that one lookup, in the spirit of the present empty catch blocks.

createShadow stays synchronized on the model, so shadow creations still run one at a time, and it now looks in the cache before building its record. Two quick requests for p1 into the same cell therefore lead to one shadow add, provided the first shadow is cached by the time the second gets the lock. Returning the component from createShadow spares run a second lookup. The lock belongs to one model, so two models could still race each other, but that would need coordination beyond this class.

The second ten-second wait, after the relationship itself is added, goes away altogether. In these lines its only effect is to postpone clearing the thread field, and there is no longer a field to clear. The relationship's own consumer still handles its answer, refreshes an open editor and shows a refusal, so the user loses nothing when the thread ends sooner.

Teardown gets simpler too. destruct now sets the consumer fields to null, so a shadow thread still running at that point would go on to register a null consumer. With local consumers, destruct drops only the retriever, and a creation already under way can finish. RemoveRelationshipAction removes a relationship and then destructs its model, and that order remains fine because the consumer was handed to the bus when the delete was sent. One cost remains: a request that is never answered leaves its own consumer registered. I keep it there on purpose so that a late refusal can still be shown, and I accept the small leftover.

Tests should use a bus stand-in whose answers can be delivered inside the send, later, or out of order. They should pin down that an early ACK causes no long wait, that an unrelated add answer doesn't wake a pending shadow creation, and that a cache entry appearing shortly after the ACK still leads to the relationship add. They should also check that two overlapping requests for one provider send one shadow add, and that two overlapping deletes mark their own ids. How the real bus schedules its callbacks still has to be checked, but the new waiting is correct whether the answer comes on the sending thread or on another one.

@@ -1,11 +1,11 @@
 /*
  * Builds relationship records between a provider and a consumer component as semicolon-separated
  * slot strings ending in "END" and sends them to the consumer's cell over the shared component bus
- * as add, modify or delete requests. Before each request the matching inner consumer is registered
+ * as add, modify or delete requests. Each request registers a new inner consumer of its own
  * under the request name; when its response arrives it unregisters itself, reports NAK or ERR
  * results, and on ACK updates caches or the navigation model. When the provider lives in another
  * cell, a shadow copy of it is first created in the consumer's cell on a background thread, which
- * waits on itself until the add response notifies it or ten seconds pass. Every public change ends
+ * waits about ten seconds at most for the shadow to become available. Every public change ends
  * by refreshing the topology views and cell statuses.
  */
 package com.zaldetra.sms.console.components.administration.centraladmin.console.editor;
@@ -36,14 +36,14 @@
 	 */
 	private static ComponentBusCoordinator _busCoord = SingletonFactory.getBusInstance();
 	private RelateIDCellRetriever _relateIDRetriever;
-	private RelateModelNewDataConsumer _newConsumer;
-	private RelateModelModifyDataConsumer _modifyConsumer;
-	private RelateModelDeleteDataConsumer _deleteConsumer;
-	/**
-	 * Volatile because it is set on the calling thread, read by the add-response consumer to send
-	 * a notify, and cleared by the shadow thread itself.
-	 */
-	private volatile Thread _makeShadowThread = null;
+	/**
+	 * Time in milliseconds that a shadow creation may wait after its add request is sent.
+	 */
+	private static final long SHADOW_TIMEOUT = 10000;
+	/**
+	 * Pause in milliseconds between cache lookups once the cell has acknowledged a shadow.
+	 */
+	private static final long SHADOW_LOOKUP_INTERVAL = 200;
 	/**
 	 * Has empty callbacks; it is registered in the constructor and must be removed again through
 	 * destruct.
@@ -58,9 +58,6 @@
 	{
 		CellCache.getInstance().addCellStatusListener(_relnShipEditorCellStatListener);
 		_relateIDRetriever = new RelateIDCellRetriever();
-		_newConsumer = new RelateModelNewDataConsumer();
-		_modifyConsumer = new RelateModelModifyDataConsumer();
-		_deleteConsumer = new RelateModelDeleteDataConsumer();
 	}
 	
 	public String getRelationshipID(IMOComponent provider, IMOComponent consumer)
@@ -80,14 +77,15 @@
 		sb.append(token.getHandle());
 		sb.append(";");
 		sb.append("END");
-		_busCoord.addConsumer(_deleteConsumer, "DeleteDataItems");
+		RelateModelDeleteDataConsumer deleteConsumer = new RelateModelDeleteDataConsumer();
+		_busCoord.addConsumer(deleteConsumer, "DeleteDataItems");
 		Vector v = new Vector();
 		v.add(CellCache.getInstance().getCellIdentifier(token.getConsumer().getCellName()));
 		v.add(sb.toString());		
 		// Must be set before firing, because the delete consumer uses this id on ACK to mark the
 		// component dirty.
-		_deleteConsumer.setId(token.getID());
-		_busCoord.fireSyncDataRequest(_deleteConsumer, "DeleteDataItems", v);
+		deleteConsumer.setId(token.getID());
+		_busCoord.fireSyncDataRequest(deleteConsumer, "DeleteDataItems", v);
 		// The provider is marked dirty whatever the response turns out to be.
 		token.getProvider().setDirty(true);
 		InfrastructureTopologyViews.getInstance().refreshAllViews();
@@ -125,11 +123,12 @@
 			}
 			sb.append(";");
 			sb.append("END");
-			_busCoord.addConsumer(_modifyConsumer, "ModifyDataItems");
+			RelateModelModifyDataConsumer modifyConsumer = new RelateModelModifyDataConsumer();
+			_busCoord.addConsumer(modifyConsumer, "ModifyDataItems");
 			Vector v = new Vector();
 			v.add(CellCache.getInstance().getCellIdentifier(oldtoken.getConsumer().getCellName()));
 			v.add(sb.toString());
-			_busCoord.fireSyncDataRequest(_modifyConsumer, "ModifyDataItems", v);
+			_busCoord.fireSyncDataRequest(modifyConsumer, "ModifyDataItems", v);
 			oldtoken.getProvider().setDirty(true);
 			newtoken.getProvider().setDirty(true);
 		}
@@ -191,11 +190,12 @@
 			sb.append(token.getState());
 			sb.append(";");
 			sb.append("END");
-			_busCoord.addConsumer(_newConsumer, "AddDataItems");
+			RelateModelNewDataConsumer newConsumer = new RelateModelNewDataConsumer();
+			_busCoord.addConsumer(newConsumer, "AddDataItems");
 			Vector v = new Vector();
 			v.add(CellCache.getInstance().getCellIdentifier(token.getConsumer().getCellName()));
 			v.add(sb.toString());
-			_busCoord.fireSyncDataRequest(_newConsumer, "AddDataItems", v);
+			_busCoord.fireSyncDataRequest(newConsumer, "AddDataItems", v);
 		}
 
 		// Runs on both paths, so on the cross-cell path it also runs before the shadow thread has
@@ -225,43 +225,26 @@
 			shadow = provider;
 		else
 			shadow = IMOCache.getInstance().getShadowSMOComponent(consumer.getCellName(), provider.getId());
-		// Without a shadow, the work moves to a thread that creates one, looks it up again,
-		// quietly stops if it is still missing, and otherwise retargets the token and recurses;
-		// this method returns at once.
+		// Without a shadow, the work moves to a thread that creates one and waits for it, quietly
+		// stops if none turns up, and otherwise retargets the token and recurses; this method
+		// returns at once.
 		if(shadow == null)
 		{
 			final IMOComponent myConsumer = consumer;
 			final IMOComponent myProvider = provider;
 			final RelationshipToken myToken = token;
-			// The field is assigned before start, so createShadow sees it as non-null and waits
-			// for the add response.
-			_makeShadowThread = new Thread(new Runnable()
+			Thread shadowThread = new Thread(new Runnable()
 				{
 					public void run()
 					{
-						createShadow(myProvider, myConsumer.getCellName());
-						IMOComponent shad = IMOCache.getInstance().getShadowSMOComponent(myConsumer.getCellName(), myProvider.getId());
+						IMOComponent shad = createShadow(myProvider, myConsumer.getCellName());
 						if(shad == null)
 							return;
 						myToken.setProvider(shad);
 						createRelationship(myToken);
-						// After the relationship add, waits up to ten seconds on its own monitor
-						// for the add-response consumer's notify.
-						Thread self = Thread.currentThread();
-						synchronized(self)
-						{
-							try
-							{
-								self.wait(10000);
-							}
-							catch(InterruptedException e){}
-						}
-						// Clears the field only if no newer shadow thread has replaced it.
-						if(_makeShadowThread == self)
-							_makeShadowThread = null;
 					}
 				});
-			_makeShadowThread.start();
+			shadowThread.start();
 		}
 		else
 		{
@@ -273,10 +256,14 @@
 	/**
 	 * Synchronized on the model so shadow creations run one at a time; copies every slot except
 	 * class, shadow cells, icon and tooltip slots into " + <class>;slot=value;...;END" for the
-	 * target cell.
-	 */
-	private synchronized void createShadow(IMOComponent smo, String shadowCell)
-	{
+	 * target cell. Returns the shadow, or null when none turns up in time.
+	 */
+	private synchronized IMOComponent createShadow(IMOComponent smo, String shadowCell)
+	{
+		// An earlier request may have created the same shadow while this one waited for the lock.
+		IMOComponent shadow = IMOCache.getInstance().getShadowSMOComponent(shadowCell, smo.getId());
+		if(shadow != null)
+			return shadow;
 		StringBuffer sb = new StringBuffer();
 		sb.append(" + ");
 		sb.append(smo.getSlot(Constants.CLASS_SLOT_NAME));
@@ -308,23 +295,35 @@
 		Vector v = new Vector();
 		v.add(CellCache.getInstance().getCellIdentifier(shadowCell));
 		v.add(sb.toString());
-		_busCoord.addConsumer(_newConsumer, "AddDataItems");
-		_busCoord.fireSyncDataRequest(_newConsumer, "AddDataItems", v);
-		
-		// Called from the shadow thread, self is the registered thread, so the add consumer's
-		// notify on it ends this wait early.
-		Thread self = Thread.currentThread();
-		if(_makeShadowThread != null)
-		{
-			synchronized(self)
-			{
-				try
-				{
-					self.wait(10000);
-				}
-				catch(InterruptedException e){}
-			}
-		}
+		RelateModelNewDataConsumer newConsumer = new RelateModelNewDataConsumer();
+		_busCoord.addConsumer(newConsumer, "AddDataItems");
+		_busCoord.fireSyncDataRequest(newConsumer, "AddDataItems", v);
+		return waitForShadow(newConsumer, smo, shadowCell);
+	}
+	
+	/**
+	 * Waits for the answer to a shadow's add request and then for the shadow to reach the cache,
+	 * with SHADOW_TIMEOUT covering both. Returns null when no shadow turns up.
+	 */
+	private IMOComponent waitForShadow(RelateModelNewDataConsumer request, IMOComponent smo, String shadowCell)
+	{
+		long deadline = System.currentTimeMillis() + SHADOW_TIMEOUT;
+		boolean acked = request.waitForAck(SHADOW_TIMEOUT);
+		IMOComponent shadow = IMOCache.getInstance().getShadowSMOComponent(shadowCell, smo.getId());
+		// Only an ACK promises a shadow; any other outcome is settled by the one lookup above.
+		while(shadow == null && acked && System.currentTimeMillis() < deadline)
+		{
+			try
+			{
+				Thread.sleep(SHADOW_LOOKUP_INTERVAL);
+			}
+			catch(InterruptedException e)
+			{
+				break;
+			}
+			shadow = IMOCache.getInstance().getShadowSMOComponent(shadowCell, smo.getId());
+		}
+		return shadow;
 	}
 	
 	// ****************************************************
@@ -334,13 +333,10 @@
 	public void destruct()
 	{
 		// Undoes the constructor's registration; the model must not be used afterwards, since the
-		// retriever and consumers are dropped.
+		// retriever is dropped. Requests already under way keep their own consumers and finish.
 		CellCache.getInstance().removeCellStatusListener(_relnShipEditorCellStatListener);
 		_relateIDRetriever.destruct();
 		_relateIDRetriever = null;
-		_newConsumer = null;
-		_modifyConsumer = null;
-		_deleteConsumer = null;
 	}
 	
 	// ********************************************************
@@ -354,8 +350,8 @@
 	private class RelateModelDeleteDataConsumer implements ICBDataConsumer
 	{
 		/**
-		 * Set by removeRelationship just before each delete; the single field holds one pending id
-		 * at a time.
+		 * Set by removeRelationship before the delete is sent; every delete has its own consumer,
+		 * so the id always belongs to the answered request.
 		 */
 		String _id = null;
 		
@@ -430,6 +426,42 @@
 	
 	private class RelateModelNewDataConsumer implements ICBDataConsumer
 	{
+		/**
+		 * Both flags are guarded by this consumer's monitor and describe its one request.
+		 */
+		private boolean _answered = false;
+		private boolean _acked = false;
+		
+		/**
+		 * Blocks until this request is answered or the timeout in milliseconds has passed, and
+		 * returns at once if the answer is already in. Returns true only for an ACK.
+		 */
+		public synchronized boolean waitForAck(long timeout)
+		{
+			long deadline = System.currentTimeMillis() + timeout;
+			long remaining = timeout;
+			while(!_answered && remaining > 0)
+			{
+				try
+				{
+					wait(remaining);
+				}
+				catch(InterruptedException e)
+				{
+					break;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return _acked;
+		}
+		
+		private synchronized void setAnswered(boolean acked)
+		{
+			_answered = true;
+			_acked = acked;
+			notifyAll();
+		}
+		
 		/**
 		 * On ACK refreshes any open relationship editor for the module owner and fires navigation
 		 * change 2.
@@ -468,17 +500,9 @@
 				{
 					 System.out.println("ERROR (RelateModelNewDataConsumer)");
 				}
-				// Copied to a local because the field may be cleared concurrently; the notify
-				// wakes the shadow thread whether it waits in createShadow or after its
-				// relationship add.
-				Thread shadowThread = _makeShadowThread;
-				if(shadowThread != null)
-				{
-					synchronized(shadowThread)
-					{
-						shadowThread.notify();
-					}
-				}
+				// Wakes the shadow thread if it waits for this very request; the recorded answer
+				// also serves a wait that starts later.
+				setAnswered(respData.isACK());
 				_busCoord.removeConsumer(this, "CloseDataQuery");
 			}
 		}
